On the business list screen, opening the calendar highlights the day header. If the user then taps the month or type header, the calendar closes but the day header keeps its open look. It stays that way even after the list that replaced the calendar is closed, so the screen claims a panel is open when none is.

Whichever way a filter panel closes, its header should go back to showing the filter actually in force, and the screen should have one consistent idea of which panel is open. Opening, choosing, tapping outside and pressing back should otherwise behave as they do today.

Three things can drop down under the filter headers: the month list, the type list and the calendar. The month and type lists share conditionListView, and the calendar is its own view. What strikes me is that nothing says plainly which of the three is open. The two booleans isMonthClicked and isTypeClicked cover the lists, while the calendar is known only by asking calendarView for its visibility.

Because of that split, every handler assembles its own closing sequence. onBgClicked, filterByDay and onBackPressed each dismiss the calendar, hide grayBgV and call displayDayCondition. filterByMonth and filterByType also dismiss the calendar when it is visible, but they stop there and never call displayDayCondition. That missing call is the defect.

Take filterDay empty and the calendar just opened through filterByDay. The present lines give byDayIv the DOWN_TYPE_BLUE_UP picture and byDayTv the main blue colour. Now the user taps the month header: the calendar goes away, the month list opens, and the day header still has the blue triangle and blue text, although no day is chosen and no calendar is showing.

If the user taps the month header again, the list closes through dismissConditionView, which redraws the month and type headers only. The day header remains blue over a screen with nothing open. Tapping the grey background instead ends the same way, since by then the calendar is probably no longer visible and the branch that would redraw the day header is skipped. Picking an entry repairs it, because loadData redraws the headers.

The smallest cure is to add displayDayCondition to the two handlers that lack it. I don't want to stop there. The same sequence would then be spelled out in still more places, and the next handler could forget a step just as these did. The cause is that closing is not one operation, so I make it one.

I replace the two booleans with a single openPanel value that is one of PANEL_NONE, PANEL_MONTH, PANEL_DAY and PANEL_TYPE. Two booleans plus a view's visibility allow combinations that should never occur, such as a list flag set while the calendar shows. One value cannot express them. Plain int constants suit this class, which already passes header looks around as ints like DOWN_TYPE_BLUE_UP.

closePanel becomes the only place that shuts anything. It returns at once when nothing is open, dismisses either the calendar or the list with its exit animation, resets openPanel, hides the grey background and redraws all three headers. Redrawing all three rather than just the one that closed costs a few text and image settings, and it means no caller has to know which header was affected.

togglePanel holds the rule the three header taps share. It remembers whether the tapped panel was already open, closes whatever is open, and opens the tapped panel only if it was not. With the calendar open and the month header tapped, openPanel goes from PANEL_DAY to PANEL_NONE to PANEL_MONTH, and the day header is redrawn on the way. A second tap on the month header goes from PANEL_MONTH to PANEL_NONE and leaves every header showing its filter.

Switching between the month and type lists keeps its present order: the first list is hidden, the adapter receives the other data, and the list is shown again with the enter animation. The one small difference is that a second tap on an open list no longer hands the adapter the same data just before closing it. The data is still set every time the list opens, so a changed selection mark is picked up then.

displayConditionView and dismissConditionView are public, so I keep both names and their meaning. displayConditionView still takes 0 for months and 1 for types and now records the matching panel. dismissConditionView still closes only a list and leaves an open calendar alone, which is why it checks for PANEL_MONTH or PANEL_TYPE before calling closePanel. The generated view binding calls onBgClicked, filterByMonth, filterByDay and filterByType, and their signatures do not change.

The item click handler depends on the old flags to decide whether a month or a type was picked, so it has to read openPanel instead. The order there matters: the choice must be applied while openPanel still names the list, and only then may dismissConditionView reset it. That order already exists and I leave it as it is, correcting only the comments that speak of flags.

In the calendar callback, closePanel runs before the date is checked. At that moment filterDay still holds the last accepted value, so the day header is restored from it. If the date lies beyond server time, the method shows the toast and returns, and the separate displayDayCondition call in that branch is no longer needed. If the date is accepted, filterDay is set and loadData redraws the headers with it.

One assumption deserves a check: openPanel is right only if the calendar never hides itself without going through this class. It is probably safe, because a calendar that hid itself today would leave the grey background standing with no handler to clear it. The layout must also start with the list and the calendar hidden, which is probably so, since the present toggles rely on that as well.

A test should open the calendar with filterDay empty, tap the month header, and assert that the day header has its ordinary colour and triangle while the month list shows. It should repeat that with the type header, and again with filterDay holding a date, where the header must show that date's chosen look. It should also check that back and a background tap each close any of the three panels and hide grayBgV, that back with nothing open leaves the page, and that a rejected future date leaves filterDay untouched.

@@ -4,8 +4,9 @@
  * loadData, which redraws the three filter headers and calls getBusinessUrlList to build the query
  * from filterMonth, filterDay and curTypeFilter. transferData regroups each response into month
  * headers and rows for billAdapter; page 1 replaces the list and later pages append to it. The
- * month and type filters share one drop-down list, and isMonthClicked and isTypeClicked record
- * which of them it is showing.
+ * month and type filters share one drop-down list, and the day filter opens the calendar. At most
+ * one of these panels is open at a time; openPanel records which, and closePanel is the one place
+ * that closes it.
  */
 package com.nortevex.driver.components.income.ui;
 
@@ -105,12 +106,16 @@
 	 */
 	int curTypeFilter = TYPE_ALL;
 
-	/**
-	 * Set by displayConditionView; at most one is true, since each filter click closes the other
-	 * list first.
-	 */
-	boolean isMonthClicked = false;
-	boolean isTypeClicked = false;
+	// 筛选面板：无，月份列表，日历，类型列表
+	static final int PANEL_NONE = 0;
+	static final int PANEL_MONTH = 1;
+	static final int PANEL_DAY = 2;
+	static final int PANEL_TYPE = 3;
+	/**
+	 * The panel that is open under the filter headers. Set by displayConditionView and
+	 * displayCalendar, and reset by closePanel.
+	 */
+	int openPanel = PANEL_NONE;
 
 	// 契约冻结金额提示语
 	String contractFreezeText;
@@ -135,8 +140,8 @@
 			@Override
 			public void onItemClick(int position) {
 				SimpleSelectorBean bean = filterAdapter.getDatas().get(position);
-				// The open list is known only by these flags, which dismissConditionView clears.
-				if (isMonthClicked) {
+				// The open list is known only by openPanel, which dismissConditionView resets.
+				if (openPanel == PANEL_MONTH) {
 					// A month and a day filter never stand together.
 					filterMonth = bean.getName();
 					filterDay = "";
@@ -146,7 +151,7 @@
 						month.setSelected(false);
 					}
 					bean.setSelected(true);
-				} else if (isTypeClicked) {
+				} else if (openPanel == PANEL_TYPE) {
 					// Matches by display text, so the names in getTypeListData must equal these
 					// string resources; any other name, such as all, resets to TYPE_ALL.
 					if (bean.getName().equals(res.getString(R.string.business_title_income))) {
@@ -161,7 +166,7 @@
 					}
 					bean.setSelected(true);
 				}
-				// Dismissing first clears the flags, and loadData then redraws the headers with
+				// Dismissing first resets openPanel, and loadData then redraws the headers with
 				// the new filter.
 				dismissConditionView();
 				loadData(1, true);
@@ -171,13 +176,11 @@
 		calendarView.setCalendarSelectedListener(new CalendarView.CalendarSelectedListener() {
 			@Override
 			public void onCalendarSelected(String date) {
-				calendarView.dismissCalendarView();
-				grayBgV.setVisibility(View.GONE);
+				// Closing restores the day header to its last accepted value, which is what it
+				// keeps showing if the new date is rejected.
+				closePanel();
 				// 不允许选择今天之后的日期
 				if (TimeUtil.dateToTimeStamp(date) > TimeUtil.getServerTimeByDiff()) {
-					// Restores the day header to its last accepted value, since the rejected date
-					// is never stored.
-					displayDayCondition();
 					UIUtil.showToast(R.string.calendar_no_more_future);
 					return;
 				}
@@ -415,14 +418,7 @@
 	 */
 	@OnClick(R.id.v_gray_bg)
 	public void onBgClicked(View view) {
-		// The calendar may be open instead of the list; closing it also restores the day header,
-		// since no date was chosen.
-		dismissConditionView();
-		if (calendarView.getVisibility() == View.VISIBLE) {
-			calendarView.dismissCalendarView();
-			grayBgV.setVisibility(View.GONE);
-			displayDayCondition();
-		}
+		closePanel();
 	}
 
 	/**
@@ -436,12 +432,12 @@
 			dropIv = byMonthIv;
 			// The month list is taller because it has seven entries; the type list has three.
 			conditionListView.getLayoutParams().height = UIUtil.dip2px(178);
-			isMonthClicked = true;
+			openPanel = PANEL_MONTH;
 		} else {
 			titleTv = byTypeTv;
 			dropIv = byTypeIv;
 			conditionListView.getLayoutParams().height = UIUtil.dip2px(134);
-			isTypeClicked = true;
+			openPanel = PANEL_TYPE;
 		}
 		setRightDrawable(dropIv, DOWN_TYPE_BLUE_UP);
 		titleTv.setTextColor(res.getColor(R.color.main_blue_color));
@@ -451,15 +447,63 @@
 	}
 
 	public void dismissConditionView() {
-		if (conditionListView.getVisibility() == View.VISIBLE) {
-			isMonthClicked = false;
-			isTypeClicked = false;
-			displayMonthCondition();
-			displayTypeCondition();
-			grayBgV.setVisibility(View.GONE);
+		// Closes only the month or type list; an open calendar stays.
+		if (openPanel == PANEL_MONTH || openPanel == PANEL_TYPE) {
+			closePanel();
+		}
+	}
+
+	/**
+	 * Opens the calendar and gives the day header its open look.
+	 */
+	private void displayCalendar() {
+		openPanel = PANEL_DAY;
+		grayBgV.setVisibility(View.VISIBLE);
+		calendarView.displayCalendarView();
+		setRightDrawable(byDayIv, DOWN_TYPE_BLUE_UP);
+		byDayTv.setTextColor(res.getColor(R.color.main_blue_color));
+	}
+
+	/**
+	 * Answers a tap on a filter header: closes whatever panel is open, then opens the tapped one
+	 * unless it was the one just closed.
+	 *
+	 * @param panel PANEL_MONTH, PANEL_DAY or PANEL_TYPE; the data of a list panel must be built
+	 */
+	private void togglePanel(int panel) {
+		boolean wasOpen = openPanel == panel;
+		closePanel();
+		if (wasOpen) {
+			return;
+		}
+		if (panel == PANEL_DAY) {
+			displayCalendar();
+		} else {
+			// The two lists share one adapter, so its data is swapped in before each opening.
+			filterAdapter.setData(panel == PANEL_MONTH ? monthData : typeData);
+			displayConditionView(panel == PANEL_MONTH ? 0 : 1);
+		}
+	}
+
+	/**
+	 * Closes the open panel, if any, and redraws the headers so that they show the filters in
+	 * force instead of an open panel.
+	 */
+	void closePanel() {
+		if (openPanel == PANEL_NONE) {
+			return;
+		}
+		if (openPanel == PANEL_DAY) {
+			calendarView.dismissCalendarView();
+		} else {
 			conditionListView.setVisibility(View.GONE);
 			conditionListView.startAnimation(exitAnimation);
 		}
+		openPanel = PANEL_NONE;
+		grayBgV.setVisibility(View.GONE);
+		displayMonthCondition();
+		displayDayCondition();
+		displayTypeCondition();
 	}
 
 	public ArrayList<SimpleSelectorBean> getTypeListData() {
@@ -481,12 +525,6 @@
 		// month of server time, newest first. For example, if server time falls in month M, the
 		// entries are all, M, M-1 and so on down to M-5. Selection marks stay set across
 		// reopenings.
-		if (calendarView.getVisibility() == View.VISIBLE) {
-			calendarView.dismissCalendarView();
-		}
-		if (isTypeClicked) {
-			dismissConditionView();
-		}
 		if (monthData == null) {
 			monthData = new ArrayList<SimpleSelectorBean>();
 			monthData.add(new SimpleSelectorBean(res.getString(R.string.global_title_all), true));
@@ -498,51 +536,23 @@
 				calendar.add(Calendar.MONTH, -1);
 			}
 		}
-		filterAdapter.setData(monthData);
-		// A second tap while the month list is open closes it; an open type list was already
-		// closed above.
-		if (conditionListView.getVisibility() == View.VISIBLE) {
-			dismissConditionView();
-		} else {
-			displayConditionView(0);
-		}
+		togglePanel(PANEL_MONTH);
 		BeeperAspectHelper.filterByMonth(v);
 	}
 
 	@OnClick(R.id.rlayout_fliter_by_date)
 	public void filterByDay(View v) {
-		dismissConditionView();
-		if (calendarView.getVisibility() == View.VISIBLE) {
-			grayBgV.setVisibility(View.GONE);
-			calendarView.dismissCalendarView();
-			displayDayCondition();
-		} else {
-			grayBgV.setVisibility(View.VISIBLE);
-			calendarView.displayCalendarView();
-			setRightDrawable(byDayIv, DOWN_TYPE_BLUE_UP);
-			byDayTv.setTextColor(res.getColor(R.color.main_blue_color));
-		}
+		togglePanel(PANEL_DAY);
 		BeeperAspectHelper.filterByDay(v);
 	}
 
 	@OnClick(R.id.rlayout_fliter_by_type)
 	public void filterByType(View v) {
-		if (calendarView.getVisibility() == View.VISIBLE) {
-			calendarView.dismissCalendarView();
-		}
-		if (isMonthClicked) {
-			dismissConditionView();
-		}
 		// Built once and kept, so the last choice stays marked when the list is reopened.
 		if (typeData == null) {
 			typeData = getTypeListData();
 		}
-		filterAdapter.setData(typeData);
-		if (conditionListView.getVisibility() == View.VISIBLE) {
-			dismissConditionView();
-		} else {
-			displayConditionView(1);
-		}
+		togglePanel(PANEL_TYPE);
 		BeeperAspectHelper.filterByType(v);
 	}
 
@@ -562,14 +572,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the calendar first, then the filter list, and only after that leaves the
-		// page.
-		if (calendarView.getVisibility() == View.VISIBLE) {
-			calendarView.dismissCalendarView();
-			grayBgV.setVisibility(View.GONE);
-			displayDayCondition();
-		} else if (conditionListView.getVisibility() == View.VISIBLE) {
-			dismissConditionView();
+		// Back closes the open panel first, and only after that leaves the page.
+		if (openPanel != PANEL_NONE) {
+			closePanel();
 		} else {
 			super.onBackPressed();
 		}
